When the permission-button test fails, the failure is hard to read. If a callback's exception leaks out of the click, the test errors with a bare "refused" exception that does not say which of the two clicks failed. If the button is missing, it fails with a NullPointerException. Failures should say which callback case broke and why.

The second test builds two PermissionListView objects, one with a null callback and one whose callback records "called" and throws an IllegalStateException with the message "refused". For each, it looks up R.id.StartCheckPermission in getView() and calls performClick() straight on the result. The purpose is to show that neither click escapes, but the code expresses that only by not catching anything. If the view's error handling regresses, the test ends as an error rather than an assertion failure. The report then shows only "java.lang.IllegalStateException: refused" or a NullPointerException from deep inside the click path, and nothing says which of the two cases broke. If the layout lacks the button, findViewById returns null and the chained performClick gives a NullPointerException that reads as though the view code were at fault.

I want each click to go through one small private helper that takes the view and a short description of the case, such as "a null callback" or "a callback that throws". The helper first asserts with assertNotNull that the button exists, naming the case. It then clicks inside a try that catches RuntimeException and rethrows it as an AssertionError. That error carries the case description, the original exception's text, and the exception itself as the cause, so the stack trace is kept. Catching RuntimeException is enough, because performClick declares no checked exceptions. I rethrow as AssertionError rather than calling fail() so the cause chain survives. The closing assertEquals also gets a message saying the callback should run exactly once. A mismatch such as an empty list, meaning the callback never ran, then explains itself.

Here is an example. Suppose the throwing callback's exception escapes. Today the test reports an error: IllegalStateException: refused. With the helper it reports a failure that reads "Clicking the permission button with a callback that throws threw java.lang.IllegalStateException: refused", with that exception as the cause. Suppose instead the null case hits a NullPointerException inside the view. The message then contains "a null callback", so the two cases can no longer be mistaken for each other. When everything works, both clicks pass through silently and calls equals ["called"], exactly as now.

Nothing is loosened. The same two clicks run in the same order, and the same final list is checked. The helper holds the button as a plain View, which needs an import of android.view.View, and it needs the static import of assertNotNull. The first and third tests stay as they are. The comment about the null callback remains accurate. The closing comment remains accurate too, since the callback still runs once and its exception must still not escape.

One edge case: the PermissionListView constructor or getView() could itself throw. The helper deliberately does not wrap that, because those calls happen before the click. Such a failure would still surface as its own exception with the constructor or getView() in the trace, which already points at the right place.

@@ -8,11 +8,13 @@
 package com.garvetix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.Button;
 
 import com.garvetix.R;
@@ -58,16 +60,28 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		final List<String> calls = new ArrayList<>();
 		// A null callback must not make the click throw.
-		new PermissionListView(null).getView().findViewById(R.id.StartCheckPermission).performClick();
-		new PermissionListView(new Callable<Integer>() {
+		clickPermissionButton(new PermissionListView(null), "a null callback");
+		clickPermissionButton(new PermissionListView(new Callable<Integer>() {
 			@Override
 			public Integer call() {
 				calls.add("called");
 				throw new IllegalStateException("refused");
 			}
-		}).getView().findViewById(R.id.StartCheckPermission).performClick();
+		}), "a callback that throws");
 		// Exactly one entry: the callback ran once, and its exception did not escape performClick.
-		assertEquals(List.of("called"), calls);
+		assertEquals("the throwing callback should run exactly once", List.of("called"), calls);
+	}
+
+	private static void clickPermissionButton(PermissionListView listView, String description) {
+		View button = listView.getView().findViewById(R.id.StartCheckPermission);
+		assertNotNull("PermissionListView with " + description + " has no StartCheckPermission button",
+				button);
+		try {
+			button.performClick();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Clicking the permission button with " + description + " threw " + e,
+					e);
+		}
 	}
 
 	@Test
